The idiom list has no way to narrow what it shows. Someone looking for one idiom has to scroll the whole category or favorites list. The adapter should be able to show only the records whose English title contains some typed text, ignoring case, and show everything again when the text is cleared. A search should survive a reload of the list, and removing a favorite while a search is active must still work.

Today the adapter knows one list, `items`, and everything reads it. `getItemCount` adds the spacer slot to its size, `onBindViewHolder` numbers rows from it, and remove mode deletes from it. `setItems` just swaps that reference and calls `notifyDataSetChanged`. Nothing keeps the full set apart from what is on screen, so a search cannot be layered on without losing records.

My plan is to keep a second reference, `allItems`, holding everything the caller handed in, and let `items` be either that same list or a filtered copy of it. Because every other method already reads `items`, binding, the spacer position and the row numbering keep working untouched. The alternative the code hints at, calling `setItems` with a pre-filtered list from the activity, would push the matching into each caller. It would also make a later `setItems(loadIdioms())` reload silently drop the search. So `setItems` now stores the full list and re-applies the remembered query through one private routine. A public `setFilter` sets or clears that query. A null or blank query means no filter, so `items` is `allItems` itself, and the constructor starts in that state. Existing callers therefore see exactly today's behaviour.

I match only on `getTitle()`. `getTitleFa()` goes through `setHtmlText`, so it probably holds markup, and matching against tags would give false hits. The query is trimmed and lower-cased once, and each title is lower-cased before `contains`. A record whose title is null is simply not a match.

The one place that needs extra care is removal in remove mode. When a filter is active, `items` is a copy, so `items.remove(item)` alone would leave the record in `allItems`, and it would come back when the search is cleared. After removing from `items` I also remove from `allItems` whenever the two are different objects. The database write on `item.getPosition()` and the `favoriteListener` call do not change. The position handed to `notifyItemRemoved` comes from the holder, which indexes the filtered list, so that stays right. Favorite toggling needs nothing, because both lists share the same record objects and `setSize` is seen through either.

For example, take three records titled "Break the ice", "Piece of cake" and "Ice cold". With no filter the adapter reports 4 rows, numbered 1 to 3 plus the spacer. After `setFilter("ICE")` the copy holds "Break the ice" and "Ice cold", so it reports 3 rows numbered 1. and 2. If the caller then reloads with `setItems`, the same two still show. `setFilter("  ")` brings back all 4 rows. A test should pin down that, and also that removing "Ice cold" in remove mode under that filter leaves two records once the filter is cleared.

@@ -50,9 +50,19 @@
      * toggling it.
      */
     private final boolean removeMode;
+    /**
+     * Every record handed to the adapter. items is this same list when no search is set, or a
+     * filtered copy of it otherwise.
+     */
+    private ArrayList<ItemRecord> allItems;
+    /**
+     * Lower-cased text the English title of a shown row must contain, or null to show every row.
+     */
+    private String filterQuery;
 
     IdiomListAdapter(ArrayList<ItemRecord> items, SettingsActivity activity, boolean removeMode, ResultListener resultListener) {
         this.items=items;
+        this.allItems=items;
         this.activity=activity;
         this.removeMode =removeMode;
         this.favoriteListener =resultListener;
@@ -80,6 +90,10 @@
             // the first equal record in the list.
             int position = viewHolder.getAdapterPosition();
             items.remove(item);
+            // A filtered view is a copy, so the record also has to leave the full list.
+            if (items != allItems) {
+                allItems.remove(item);
+            }
             notifyItemRemoved(position);
             // The rows below move up, so they are bound again with their new numbers.
             notifyItemRangeChanged(position, items.size() - position);
@@ -191,11 +205,40 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row, the spacer included.
-     */
+     * Replaces the full list and redraws every row, the spacer included. A search set through
+     * setFilter stays applied to the new list.
+     */
+    public void setItems(ArrayList<ItemRecord> items) {
+        this.allItems = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only records whose English title contains the text, ignoring case. Null or blank
+     * text shows every record again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase();
+        }
+        applyFilter();
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    public void setItems(ArrayList<ItemRecord> items) {
-        this.items = items;
+    private void applyFilter() {
+        if (filterQuery == null) {
+            items = allItems;
+        } else {
+            ArrayList<ItemRecord> matches = new ArrayList<>();
+            for (ItemRecord record : allItems) {
+                if (record.getTitle() != null && record.getTitle().toLowerCase().contains(filterQuery)) {
+                    matches.add(record);
+                }
+            }
+            items = matches;
+        }
         notifyDataSetChanged();
     }
 
